The gifting-details form throws away choices the user has already made. Picking a new exchange date always replaces the sign-up deadline, even one the user picked by hand that would still be allowed. When the fragment is recreated, prefilled fields such as mail delivery and the description are set from the exchange again, over the user's changes.

A hand-picked deadline should stay while the exchange date allows it, give way to the usual default when it does not, and return if a later exchange date allows it again. Prefilling should happen once per form. The deadline picker should offer the same days as today.

Two places in this fragment write over what the user entered. In `onDatePicked`, a result with mode `"GiftExchangeDate"` sets the exchange date and then calls `recomputeSignUpDeadline`, which ends by calling `setSignUpDate` unconditionally. In `onCreate`, the prefill block runs whenever `exchangeViewModel.getExchange()` is non-null, with no check on whether this form was filled before.

The deadline loss comes from missing information. The `"SignUpDeadline"` branch only passes the date to `formViewModel.setSignUpDate`, which is also how the computed default arrives. Afterwards nothing in this code can tell a choice from a default, so the recomputation has no reason to spare either. The fragment therefore needs to record the user's own pick separately from the form value.

Suppose today is 1 March, the exchange date is 20 March and the user picks 18 March as the deadline. The user then moves the exchange date to 25 March. Under the present lines the deadline becomes 15 March, two weeks from today, although 18 March is still a perfectly good day. Under the new lines the allowed days run from 1 to 24 March, 18 March is among them, and it stays.

Now suppose the exchange date moves to 11 March instead. The allowed days end on 10 March, so 18 March cannot stand, and the default applies: halfway through the ten days, which is 6 March. That is the same result as today. If the user then corrects the exchange date back to 20 March, 18 March fits again and returns, because I keep the picked date itself and do not clear it when it is rejected.

That last point is why I store a `Date` and not a boolean. A flag saying that the current deadline was picked by hand would have to be reset as soon as the default replaced it, and the choice would be gone after one mistaken tap in the exchange-date picker. With the date stored, `settleSignUpDeadline` only asks whether the last pick is in the current window, and there is no flag to keep in step with the form.

I also consider moving a rejected pick to the nearest allowed day. For the 11 March exchange that would give 10 March, one day before the gifts are due, which leaves participants almost no time after sign-up closes. The halfway default is kinder there and is already the behaviour for a near exchange date, so I fall back to it.

The check has to agree with what the dialog offers. At present the latest allowed day is worked out inline in the `onPickSignUpDate` lambda: the day before the exchange date, or tomorrow when no exchange date is set. Writing that rule a second time in the result handler would invite the two to drift apart. I move it into `signUpWindow`, and both the dialog and `settleSignUpDeadline` use it. The earliest day is still today, and the dialog still receives both limits in milliseconds.

Comparing raw milliseconds would be fragile. The dialog's `dateMillis` may carry a different time of day from the limits, and a pick on the last allowed day could then fail by a few hours. `SignUpWindow.contains` therefore compares days, building a number from the year and the day of the year. 20 March 2025 gives 2025079, and 3 January 2026 gives 2026003, so the order also holds across a year boundary.

I do not use the day-difference helpers in `CalendarUtils` for this check. How they behave when the first date is earlier than the second would have to be checked, and the rejected cases are exactly the ones that produce such a pair. A comparison of two day numbers has no such question.

The prefill problem shows up when the fragment is recreated while its view models survive, as on an ordinary configuration change. `formViewModel` still holds the user's values, but `onCreate` runs again. If the exchange has the description "Office party" and the user has changed it to "Office party, bring snacks", the present block calls `updateDescription` with "Office party" once more. For an exchange with delivery type `"mail"`, it likewise calls `setMailDelivery(true)` again, even if the user has probably switched that off in the form.

Testing `savedInstanceState == null` looks like the obvious guard, but it answers a different question. After process death the bundle is non-null while the form view model may be new and empty, and that form does need its prefill. What matters is whether this particular form was filled. I put that fact, together with the picked deadline, in a small `GiftingFormSession` view model obtained through `viewModels()`, the same scope as `formViewModel`. The two live and disappear together.

`isPrefilled` is set at the end of the block, inside the `let`, so a creation that finds no exchange does not use up the single prefill. The session class is `internal` and not `private`, because the default factory creates it reflectively and needs an accessible constructor. If `GiftingFormViewModel` restores itself after process death, a fresh session would still prefill over it, as happens now; whether it does so still has to be checked.

One case deserves a deliberate answer. With no exchange date set, the picker offers only today and tomorrow, and a user may pick tomorrow before choosing an exchange date. That pick is then kept when a distant exchange date arrives. The choice was explicit and can be changed, so I treat it like any other pick. A pick that has slipped into the past, for example because the form stayed open overnight, falls outside the window and gives way to the default.

Tests should pin down the three deadline outcomes: kept for a later exchange date, replaced by the default for one that is too near, and returned when the date moves back. They should include a pick on the last allowed day with a different time of day. Another test should change the description, recreate the activity and expect the changed text. The existing steps test pushes the fragment through `createInstance()`, which keeps its signature and still needs no arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose gifting-details form whose state lives in a fragment-scoped form view model,
- * prefilled in onCreate from the exchange held by an activity-scoped view model. Date and currency
+ * prefilled once per form from the exchange held by an activity-scoped view model. A sign-up
+ * deadline picked by the user is kept for as long as the exchange date allows it. Date and currency
  * pickers are child dialogs whose results come back through fragment result listeners registered
  * in onCreate, then land in the form view model. On continue, the form values are copied into the
  * exchange view model's create model, and its continue event is then set with the exchange date.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivato.elfdroid.R
 import com.brivato.elfdroid.feature.exchange.ChooseDateDialogFragment
 import com.brivato.elfdroid.models.http.v1.MoneyModel
@@ -38,6 +40,11 @@
      */
     private val formViewModel: GiftingFormViewModel by viewModels()
     /**
+     * Same scope as [formViewModel], so what it remembers about the form lives and disappears
+     * together with the form values.
+     */
+    private val session: GiftingFormSession by viewModels()
+    /**
      * Shared at activity scope, so edits written into its create model outlive this fragment.
      */
     private val exchangeViewModel: SsgLightCheckViewModel by activityViewModels()
@@ -59,8 +66,10 @@
             ::onCurrencyPicked,
         )
 
-        // Preload from exchangeViewModel's current model
-        exchangeViewModel.getExchange()?.let { model ->
+        // Preload from exchangeViewModel's current model, but only once per form: when the fragment
+        // is recreated, the surviving form view model already holds the user's own changes, and
+        // loading the exchange again would overwrite them.
+        exchangeViewModel.getExchange()?.takeUnless { session.isPrefilled }?.let { model ->
             if (model.getExchange().deliveryType == "mail") {
                 // Only ever switches mail delivery on; any other delivery type keeps the form view
                 // model's own default.
@@ -80,6 +89,10 @@
             if (!description.isNullOrBlank()) {
                 formViewModel.updateDescription(description)
             }
+
+            // Set only when an exchange was there to copy from, so a creation that finds none
+            // leaves the prefill to a later one.
+            session.isPrefilled = true
         }
     }
 
@@ -128,26 +141,15 @@
                     },
                     onPickSignUpDate = {
                         KeyboardUtils.hideKeyboard(activity)
-                        // The latest selectable deadline is the day before the exchange date,
-                        // or tomorrow if no exchange date is set. The earliest is today.
-                        val max = CalendarUtils.today().apply {
-                            // Example: an exchange date of 20 Mar gives a latest deadline of 19
-                            // Mar; with no exchange date the range runs from today to tomorrow.
-                            if (formViewModel.getExchangeDate() == null) {
-                                add(Calendar.DAY_OF_YEAR, 1)
-                            } else {
-                                // The non-null assertion rests on the null check of the same
-                                // getter just above.
-                                time = formViewModel.getExchangeDate()!!
-                                add(Calendar.DAY_OF_YEAR, -1)
-                            }
-                        }.timeInMillis
+                        // The dialog offers the same days that a picked deadline is checked
+                        // against when the exchange date changes.
+                        val window = signUpWindow()
                         val value = formViewModel.getSignUpDate()?.time ?: 0L
                         ChooseDateDialogFragment.newInstance(
                             "SignUpDeadline",
                             value,
-                            CalendarUtils.today().timeInMillis,
-                            max,
+                            window.earliest.time,
+                            window.latest.time,
                         ).show(childFragmentManager, "ChooseDateDialogFragment")
                     },
                     onChangeCurrency = {
@@ -204,10 +206,12 @@
         val date = Date(result.getLong("dateMillis"))
         if ("GiftExchangeDate" == mode) {
             formViewModel.setExchangeDate(date)
-            // Runs after setExchangeDate because the recomputation reads the new exchange date,
-            // and it overwrites any sign-up date picked earlier.
-            recomputeSignUpDeadline()
+            // Runs after setExchangeDate because both the allowed days and the default deadline
+            // are derived from the new exchange date.
+            settleSignUpDeadline()
         } else if ("SignUpDeadline" == mode) {
+            // Remembered apart from the form value, which may also hold a computed default.
+            session.pickedSignUpDate = date
             formViewModel.setSignUpDate(date)
         }
     }
@@ -217,8 +221,23 @@
         formViewModel.setCurrency(result.getString("currency")!!)
     }
 
+    /**
+     * Brings the sign-up deadline in line with the exchange date now in the form. The user's last
+     * pick wins while it is an allowed day; otherwise the default is used. A rejected pick is not
+     * forgotten, so it returns once a later exchange date allows it again.
+     */
+    private fun settleSignUpDeadline() {
+        val picked = session.pickedSignUpDate
+        val deadline = if (picked != null && picked in signUpWindow()) {
+            picked
+        } else {
+            defaultSignUpDeadline()
+        }
+        formViewModel.setSignUpDate(deadline)
+    }
+
     // Default deadline: two weeks from today, or halfway to a nearer exchange date.
-    private fun recomputeSignUpDeadline() {
+    private fun defaultSignUpDeadline(): Date {
         // Starts from today and is moved forward in place, so the same calendar object ends up
         // holding the deadline.
         val today = CalendarUtils.today()
@@ -234,8 +253,24 @@
             // days.
             today.add(Calendar.DAY_OF_YEAR, daysBetween / 2)
         }
-        // Replaces whatever sign-up date the form held before.
-        formViewModel.setSignUpDate(Date(today.timeInMillis))
+        return Date(today.timeInMillis)
+    }
+
+    /**
+     * The days on which sign-up may close. The earliest is today; the latest is the day before the
+     * exchange date, or tomorrow if no exchange date is set. Example: an exchange date of 20 Mar
+     * gives a latest deadline of 19 Mar.
+     */
+    private fun signUpWindow(): SignUpWindow {
+        val latest = CalendarUtils.today()
+        val exchangeDate = formViewModel.getExchangeDate()
+        if (exchangeDate == null) {
+            latest.add(Calendar.DAY_OF_YEAR, 1)
+        } else {
+            latest.time = exchangeDate
+            latest.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return SignUpWindow(earliest = CalendarUtils.today().time, latest = latest.time)
     }
 
     companion object {
@@ -248,3 +283,41 @@
             SsgLightGiftingDetailsFragment()
     }
 }
+
+/**
+ * What the gifting-details fragment has to remember about its form beyond the field values. It is
+ * internal rather than private because the default view model factory creates it reflectively and
+ * needs an accessible constructor.
+ */
+internal class GiftingFormSession : ViewModel() {
+
+    /**
+     * True once the exchange's values have been copied into the form.
+     */
+    var isPrefilled = false
+
+    /**
+     * The last sign-up deadline the user picked in the dialog, or null if there was none. Computed
+     * defaults are never stored here.
+     */
+    var pickedSignUpDate: Date? = null
+}
+
+/**
+ * The range of days allowed for the sign-up deadline, both ends included.
+ */
+private class SignUpWindow(val earliest: Date, val latest: Date) {
+
+    /**
+     * Compares whole days, so the time of day carried by any of the dates does not matter.
+     */
+    operator fun contains(date: Date): Boolean =
+        dayNumber(date) in dayNumber(earliest)..dayNumber(latest)
+
+    // Grows with the calendar day, also across years: 20 Mar 2025 gives 2025079.
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+}
